The top-rank avatar row only falls back to the placeholder icon when an entry has no "avator" value at all. An empty or whitespace-only value is passed to the image loader as if it were an address. A non-text value, or a null entry in the list, crashes the whole list. Any unusable avatar should show the placeholder icon instead.

Today `getView` fetches the entry with `getItem(i)` and checks only `tag.get("avator") != null`. If that passes, it casts the value to `String` and hands it to `ImageLoader.loadCircleStringDirect`. The data comes in as raw `HashMap`s, probably built straight from a server response, so nothing guarantees the shape of that value. Three inputs slip past the check. An entry whose value is `""` or `"  "` is passed to the loader as a URL. That load can only fail, and the circle is left without the placeholder the comment promises. An entry whose value is a number or some other non-text object throws a `ClassCastException` at the cast and takes down the list. A `null` element in the list throws a `NullPointerException` at `tag.get`.

For concrete values: with `{"avator": ""}` the current code calls `loadCircleStringDirect("", ...)`. With `{"avator": 123}` it crashes at the cast. With a null entry it crashes one line earlier. After the change all three load `R.drawable.icon_met_more` through `loadCircleResId`, the same as an entry with no key. With `{"avator": "http://x/a.png"}` the same string still goes to `loadCircleStringDirect`.

I want one place that decides whether an entry has a usable avatar, so the branch in `getView` becomes a plain null check on an already-validated string. A small private helper takes the entry and returns the address or null. It returns null for a null entry, a missing value, a value that is not a `CharSequence`, or one that is empty after trimming. Otherwise it returns the trimmed text. I accept any `CharSequence` rather than only `String` because it costs nothing and avoids needless rejection.

I don't call `toString()` on arbitrary objects. A number or a nested map rendered as text is not an image address, and loading it would repeat the empty-string problem. I also keep the rank decoration untouched. The medal and ring logic depends only on the position `i`, so a broken avatar still gets its correct top-three styling, and only the image inside the circle changes. I leave `getItem` and `getCount` alone. They are public adapter API, and the null entry is handled where it is consumed.

The comment above the avatar branch currently says only "no avator value", which becomes incomplete. I update it to say missing, blank or non-text values all fall back to the placeholder. Recycling is unaffected, because every path still sets the `im_online` image, so a recycled view never keeps a stale avatar.

A test should pin down six cases. An entry with a normal URL loads that URL. Entries with `""`, `"   "`, an `Integer` value, and a null list element all reach the placeholder path without throwing. A URL with surrounding spaces is passed on trimmed.

@@ -55,6 +55,22 @@
         return i;
     }
 
+    /**
+     * Returns the avator address of an entry, or null when there is nothing that can be loaded:
+     * a missing entry, a missing value, a value that is not text, or text that is blank.
+     */
+    private String getAvatar(HashMap tag) {
+        if (tag == null) {
+            return null;
+        }
+        Object avator = tag.get("avator");
+        if (!(avator instanceof CharSequence)) {
+            return null;
+        }
+        String url = avator.toString().trim();
+        return url.length() == 0 ? null : url;
+    }
+
     @Override
     public View getView(int i,  View view, ViewGroup group) {
         ItemHolder holder;
@@ -72,10 +88,12 @@
             holder = (ItemHolder) view.getTag(R.id.tag_viewholder);
 
         HashMap tag = getItem(i);
+        String avator = getAvatar(tag);
 
-        // An entry with no avator value shows a placeholder icon in the circle instead.
-        if ( tag.get("avator") != null) {
-            ImageLoader.loadCircleStringDirect((String) tag.get("avator"), holder.im_online);
+        // An entry with no usable avator value (missing, blank or not text) shows a placeholder
+        // icon in the circle instead.
+        if (avator != null) {
+            ImageLoader.loadCircleStringDirect(avator, holder.im_online);
         } else {
             ImageLoader.loadCircleResId(R.drawable.icon_met_more, holder.im_online);
         }
